The info window prints the device's longitude and latitude only as raw decimal numbers. Many maps, GPS receivers and survey notes give positions in degrees, minutes and seconds, so anyone checking a device before calibrating it has to convert by hand. Let the screen that owns the window choose degrees, minutes and seconds instead, to a tenth of a second, with the hemisphere letter alone giving the direction. Switching should also rewrite a location that has already been set, without waiting for the next position. Screens that do not ask for it must keep exactly today's text and button behaviour.

Today updateInfo appends the two doubles straight into a StringBuilder, so the text is whatever Java prints for a double. With withGps 1, longitude 116.4 and latitude 39.9 the line reads "GPS: 116.4 E 39.9 N". That is fine for pasting into software, but awkward beside a chart or a receiver that shows 116 degrees 24 minutes. This window also offers the calibrate button, so comparing a position against another source is a natural thing to do here.

The need is for a choice of notation, not a replacement. The map screen already passes a LatLng's longitude and latitude to updateInfo together with a live flag, and it says nothing about notation. If I changed the default, its text would change without anyone asking. So the decimal form stays the default, and a public setter, setShowDms, turns the other form on. The field behind it starts as false, so existing calls produce the same string as before.

I considered an extra parameter on updateInfo or an overload. Notation is a lasting preference of the screen, while updateInfo is called per position, so a parameter would make every call repeat the same answer. A setter also matches how the device name is already handled through setDeviceName. A boolean is enough, since there are only two notations to choose between.

A setter brings one problem: the location text is only written when a position arrives. A device that is offline or parked may not send another for a long time, and flipping the notation would then appear to do nothing. I therefore remember the last withGps, longitude and latitude, and let the setter write the line again from them. A separate mHasLocation flag covers the time before the first position. Without it, the setter would write a made-up zero coordinate over whatever text the layout starts with.

To write the line from two places, I move the text building out of updateInfo into a private showLocation that takes the same three values. The button rule stays in updateInfo, because it depends on the live flag and has nothing to do with notation. It still runs right after the text is set, with the same condition: visible only for live data with withGps 2, gone otherwise. Changing the notation must never show or hide the button, and keeping the rule out of showLocation guarantees that.

The sign needs care. The present code prints the signed number and then a letter, so a latitude of -33.5 gives "-33.5 S", which states the direction twice. I leave that alone in decimal form because the existing text has to stay. In the new form I take the absolute value, so the same latitude reads 33°30'00.0" S. The letters still come from the original comparison with zero, so a longitude of exactly 0 remains W in both notations, and a tiny positive longitude that rounds to zero still gets E.

Rounding is the classic trap in this conversion. Splitting off degrees, then minutes, then formatting the remaining seconds to one decimal can print 60.0 seconds. Instead I round the whole value once to tenths of a second, multiplying by 36000, and then split the resulting integer. For 116.397128 that gives 4190297 tenths, which is 116°23'49.7". For 39.99999999 it gives 1440000 tenths, which is a clean 40°00'00.0" rather than 39 degrees, 59 minutes and 60.0 seconds. A tenth of an arcsecond is about three metres of latitude, which is a sensible resolution for reading a position by eye.

The example from the method's comment then comes out as "GPS: 116°24'00.0" E 39°54'00.0" N" once the notation is switched on, and as the familiar "GPS: 116.4 E 39.9 N" while it is off. Longitude still comes before latitude, and the prefix and spacing are shared by both forms because only the number itself passes through formatCoordinate. I format with Locale.US so that the digits do not change with the phone's language, in keeping with the decimal form, which does not depend on the locale either. That needs the java.util.Locale import. The degree sign is written as a Unicode escape so the result does not depend on the source encoding.

One thing still has to be checked on the calling side. The map probably draws the info window as a picture when it opens, so a screen that switches notation while the window is open may have to show the window again for the new text to appear. The same applies to any text change on this view, so I keep the adapter unaware of the open marker.

A test should pin the decimal string for the documented example with no setter call, then the converted string for the same values. It should also cover a negative latitude, the carry case at 39.99999999, a switch made after updateInfo that rewrites the line in both directions, and a switch made before any position that leaves the text untouched. Finally, it should confirm that switching leaves the button's visibility as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies one prebuilt map info window that shows a device name, a location line and a calibrate
  * button. The button opens the GPS calibration route for the device uid given at construction. The
- * same view is returned for every marker, so setDeviceName and updateInfo change whatever window
- * is open.
+ * same view is returned for every marker, so setDeviceName, setShowDms and updateInfo change
+ * whatever window is open.
  */
 package cn.sylato.player.adapter;
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Locale;
+
 public class GCalibrationCustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
     private final View infoWindowView;
@@ -29,6 +31,13 @@
     private final TextView btnCalibrate;
 
     private final String mDevUID;
+
+    private boolean mShowDms = false;
+    // Last location given to updateInfo, kept so that setShowDms can write the line again.
+    private boolean mHasLocation = false;
+    private int mWithGps;
+    private double mLongitude;
+    private double mLatitude;
 
     public GCalibrationCustomInfoWindowAdapter(Context context, String devUID) {
         mDevUID = devUID;
@@ -64,14 +73,40 @@
     }
 
     /**
+     * Chooses between decimal degrees (the default) and degrees, minutes and seconds for the
+     * location line. A location that is already set is rewritten at once.
+     */
+    public void setShowDms(boolean showDms) {
+        mShowDms = showDms;
+        if (mHasLocation) {
+            showLocation(mWithGps, mLongitude, mLatitude);
+        }
+    }
+
+    /**
      * Builds the location line. For example, withGps 1, longitude 116.4 and latitude 39.9 give
-     * "GPS: 116.4 E 39.9 N". Other withGps values get no prefix, and zero or negative coordinates
-     * are labelled W or S. The calibrate button shows only for live data with withGps 2.
+     * "GPS: 116.4 E 39.9 N" in decimal degrees. A withGps of 2 gives the prefix "LBS:", other
+     * values get no prefix, and zero or negative coordinates are labelled W or S. The calibrate
+     * button shows only for live data with withGps 2.
      */
     public void updateInfo(int withGps, double longitude, double latitude, boolean isBelongsLive) {
         LogUtils.dTag(TAG, "updateInfo() withGps=" + withGps
                 + " longitude=" + longitude + " latitude=" + latitude
                 + " isBelongsLive=" + isBelongsLive);
+        mHasLocation = true;
+        mWithGps = withGps;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        showLocation(withGps, longitude, latitude);
+
+        if (isBelongsLive) {
+            btnCalibrate.setVisibility(withGps == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            btnCalibrate.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLocation(int withGps, double longitude, double latitude) {
         StringBuilder stringBuilder = new StringBuilder();
         if (withGps == 1) {
             stringBuilder.append("GPS:");
@@ -79,19 +114,24 @@
             stringBuilder.append("LBS:");
         }
         stringBuilder.append(" ");
-        stringBuilder.append(longitude);
+        stringBuilder.append(formatCoordinate(longitude));
         stringBuilder.append(" ");
         stringBuilder.append(longitude > 0 ? "E" : "W");
         stringBuilder.append(" ");
-        stringBuilder.append(latitude);
+        stringBuilder.append(formatCoordinate(latitude));
         stringBuilder.append(" ");
         stringBuilder.append(latitude > 0 ? "N" : "S");
         tvLatLng.setText(stringBuilder.toString());
+    }
 
-        if (isBelongsLive) {
-            btnCalibrate.setVisibility(withGps == 2 ? View.VISIBLE : View.GONE);
-        } else {
-            btnCalibrate.setVisibility(View.GONE);
+    private String formatCoordinate(double value) {
+        if (!mShowDms) {
+            return String.valueOf(value);
         }
+        // The hemisphere letter gives the direction, so the sign is dropped. Rounding the whole
+        // value to tenths of a second first keeps the seconds from ever reading 60.0.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"",
+                tenths / 36000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10);
     }
 }
